The Wi-Fi test's network check passes as soon as Wi-Fi is merely available, even if the phone has not joined a network, so the test moves on and sends its host request without a Wi-Fi connection. The logged Wi-Fi name can also come from another network, such as mobile data.

The check should pass only when Wi-Fi is really connected. A phone still joining should get a few seconds before the step fails, while unavailable Wi-Fi should still fail at once. Closing the screen during that wait should end the test quietly. The fallback name must belong to the Wi-Fi connection.

The network check reads the info for network type 1 and passes when it is non-null and `isAvailable()` is true. That method says whether connecting is possible, not whether it has happened. A phone with Wi-Fi switched on that has not joined an access point can therefore count as good, and the log text starts with "WiFi step1 检查网络 ok wifi:" although no Wi-Fi connection exists. The header says the same step then requests a device host, so that request goes out over whatever else is there, or over nothing.

The direct repair is to ask `isConnected()` instead. On its own that would make the step too strict, because the check looks only once. Step 0 posts step 1 on `doneView` after 1000 ms, and a phone that has just had Wi-Fi turned on, or is roaming, can easily need longer than that. Such a phone passes today for the wrong reason; with a bare swap it would fail for a condition that clears itself a moment later. So the stricter question needs a bounded wait to go with it.

I want three outcomes. A connected network goes straight on. A network that is available but not connected is looked at again after `RECHECK_DELAY_MS`, up to `MAX_RECHECKS` times. A null info, or one that is neither connected nor available, goes to the existing failure branch immediately, since waiting for a radio that cannot connect only delays the message. Some platform versions probably report Wi-Fi as available even when it is switched off; there the user gets the failure after the wait instead of at once, which is still better than a false pass.

I considered waiting only while the state is connecting, through `isConnectedOrConnecting()`. During a scan, before an access point has been picked, the info can simply read as disconnected, so that condition would give up in exactly the period I want to cover. A connectivity broadcast or callback is another route, but it needs registration and teardown tied to the activity, and the class already has a simpler idiom: post another `ShowStepTask` on `doneView`. Sleeping inside `run()` is out of the question, because a task posted on a view runs on the main thread.

The count has to travel from one look to the next. I keep it in a private final field, `rechecks`, set by a private three-argument constructor, so each task stays immutable like the existing `step` and `activity` fields. The public two-argument constructor delegates with 0. The activity starts the chain with `new ShowStepTask(this, 0)` after its own delay, and that call compiles and behaves as before. The repeated task passes on its own `step` value, so any nonzero step that runs the check keeps its identity while it waits.

Take a phone that is still joining at the first look and connects 2.5 seconds later. At present `isAvailable()` is true, so the step passes at once, possibly with an empty name. With the wait, `shouldRecheck` is true with `rechecks` at 0, 1 and 2, and the look with `rechecks` at 3 finds `isConnected()` true and takes the success branch. If the phone never joins, the looks with values 0 to 4 each post another, and the one with 5 fails `rechecks < MAX_RECHECKS`. The step then calls `showStep(0, -1)` about five seconds after the first look.

Waiting makes it more likely that the user leaves the screen in the middle of the step. A repeated look therefore begins by checking `isDestroyed()` and stops there, before it reports anything, touches the views or posts again. I limit this to `rechecks > 0` so that the first look keeps its present treatment of a closed activity when the outcome is immediate. A first look that decides to wait on a closed activity posts one more task, which ends quietly a second later. No failure report is sent for an abandoned wait, and that seems right to me, because the test did not reach a verdict.

The fallback for the logged name has the same confusion between Wi-Fi and whatever else is up. When `ssid` is empty, the code takes the extra info of the active network, which need not be Wi-Fi. If mobile data is active and its extra info is "mobile-apn", the log reads as an ok Wi-Fi called "mobile-apn". With the new condition, `networkInfo` is a connected type 1 network at that point, so its own `getExtraInfo()` is the honest source and the second lookup is unnecessary. In the same example the text comes from the Wi-Fi info, or is empty if that info has none.

That value can still be null or `<unknown ssid>`, and the expression that builds the log text already turns both into an empty string, so no extra handling is needed. `networkInfo` itself cannot be null there, because the enclosing condition has ruled it out. The ok wording of the log stays as it is, since anyone who searches those logs probably relies on it.

The header comment also has to change. It says that the step checks whether the network is available and otherwise reports failure, and neither half would be true any longer. The comment above the condition also needs to say connected rather than available. I put the waiting rule in a small private method so that the condition has a name and its limit is stated in one place.

Tests should pin down the outcomes with a stubbed connectivity service and a controllable main looper. Connected on the first look proceeds without posting another look; a null or unavailable info fails without a wait; available but never connected gives exactly six looks and then a single failure. A connection that appears on the fifth recheck must still pass, since that is the boundary where an off-by-one would hide. Two more cases matter: destroying the activity between looks leaves no further `showStep` call or queued task, and an empty SSID with mobile data active never logs the mobile network's extra info.

@@ -1,8 +1,9 @@
 /*
  * Runs the opening steps of a Wi-Fi test on a WifiTestActivity. Step 0 logs, shows step 0 and
- * posts step 1 on doneView one second later. Any other step checks network type 1. If it is
- * available, the step logs the SSID and requests a device host; if not, it reports Wi-Fi not
- * connected and shows step 0 as failed.
+ * posts step 1 on doneView one second later. Any other step checks network type 1. While it is
+ * available but not connected, the check is repeated every second for a limited number of times.
+ * Once it is connected, the step logs the SSID and requests a device host. If it is unavailable
+ * or does not connect in time, the step reports Wi-Fi not connected and shows step 0 as failed.
  */
 package com.fenroto.android;
 
@@ -20,14 +21,29 @@
 public final class ShowStepTask implements Runnable {
 
     /**
+     * How many times the network check is repeated while Wi-Fi is available but not connected.
+     */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 1000L;
+
+    /**
      * 0 takes the first branch; every other value runs the network check.
      */
     public final int step;
     public final WifiTestActivity activity;
+    /**
+     * How many times the network check has been repeated so far; 0 on the first look.
+     */
+    private final int rechecks;
 
     public ShowStepTask(WifiTestActivity wifiTestActivity, int i) {
+        this(wifiTestActivity, i, 0);
+    }
+
+    private ShowStepTask(WifiTestActivity wifiTestActivity, int i, int rechecks) {
         this.step = i;
         this.activity = wifiTestActivity;
+        this.rechecks = rechecks;
     }
 
     @Override
@@ -47,10 +63,21 @@
                 activity.doneView.postDelayed(new ShowStepTask(activity, 1), 1000L);
                 return;
             default:
+                // The activity may be closed during the wait; a repeated check then ends the
+                // chain without a report.
+                if (rechecks > 0 && activity.isDestroyed()) {
+                    return;
+                }
                 NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(
                         "connectivity")).getNetworkInfo(1);
-                // Without an available network of type 1, the not-connected branch below runs.
-                if (networkInfo != null && networkInfo.isAvailable()) {
+                // Available only means that Wi-Fi could connect, so it gets some time to do so.
+                if (shouldRecheck(networkInfo)) {
+                    activity.doneView.postDelayed(
+                            new ShowStepTask(activity, step, rechecks + 1), RECHECK_DELAY_MS);
+                    return;
+                }
+                // Without a connected network of type 1, the not-connected branch below runs.
+                if (networkInfo != null && networkInfo.isConnected()) {
                     String logStep = XmLogBean.log_step_wifi_test;
                     StringBuilder sb = new StringBuilder("WiFi step1 检查网络 ok wifi:");
                     String ssid = "";
@@ -65,15 +92,11 @@
                     if (currentSsid != null && !currentSsid.equals("<unknown ssid>")) {
                         ssid = currentSsid;
                     }
-                    // With no usable name, the active network's extra info is tried instead. It is
-                    // filtered again below, so a null there or <unknown ssid> is logged as an
-                    // empty name.
+                    // With no usable name, the extra info of the Wi-Fi network itself is tried
+                    // instead; the active network could be mobile data. It is filtered again
+                    // below, so a null there or <unknown ssid> is logged as an empty name.
                     if (TextUtils.isEmpty(ssid)) {
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(
-                                "connectivity")).getActiveNetworkInfo();
-                        if (activeNetworkInfo != null) {
-                            ssid = activeNetworkInfo.getExtraInfo();
-                        }
+                        ssid = networkInfo.getExtraInfo();
                     }
                     JSONObject xmLogBean = XmLogBean.getXmLogBean(0, "WiFi测试", logStep,
                             StringUtils.appendAndBuild(sb,
@@ -109,4 +132,15 @@
                 return;
         }
     }
+
+    /**
+     * True while the network could still connect and the rechecks are not used up. A missing or
+     * unavailable network is not waited for.
+     */
+    private boolean shouldRecheck(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && !networkInfo.isConnected()
+                && networkInfo.isAvailable()
+                && rechecks < MAX_RECHECKS;
+    }
 }
